When a sticker's title changes but its download state does not, the cell in the sticker grid keeps the old content description, so screen readers announce the wrong name. The description should follow the current title, without the cover flickering or loading again.

Binding a cell uses two things from the sticker itself: the cover, and the title, which becomes the image's contentDescription. Diff.areContentsTheSame compares only liveStickerId and downloadState. A new list whose sticker differs only in its title is therefore reported as unchanged, the cell is not bound again, and the description stays stale until something else causes a bind. A title probably changes when the sticker data is fetched again, for example in another language.

Comparing title in areContentsTheSame fixes the stale text, but on its own it would send a title change through the full bind. That sets the placeholder and starts a Glide load for a cover that has no reason to change, and the default item animator may cross-fade two holders. I prefer to have getChangePayload return a marker when downloadState is equal, and to handle that marker in the onBindViewHolder overload that takes payloads. Both paths set the description through one small helper, so they cannot drift apart.

Take a sticker with downloadState 2 whose title goes from "Balloons" to "Globos" under the same liveStickerId. Today areContentsTheSame returns true and the cell still says "Balloons". With the change it returns false, the payload is TitleChanged, and only the description is set, to "Globos". If downloadState goes from 1 to 2, with or without a new title, getChangePayload returns null and the full bind chooses the cover anew, as it does now.

The payload list can be empty, both on a first bind and when a full change is pending, so the short path must require a non-empty list holding nothing but the marker. Everything else goes to super, which calls the two-argument bind. The submitted list is not altered, so code that reads currentList for title and downloadState gets the same values. A test should submit two lists that differ only in one title and check the new description, then change downloadState and check that a full bind happens.

@@ -41,13 +41,23 @@
         return Holder(image)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the title changed, the cover already in the cell stays and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.TitleChanged }) bindTitle(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: Holder, sticker: LiveSticker) {
+        holder.image.contentDescription = sticker.title
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sticker = getItem(position)
         // Once the cached cover file exists it is preferred; until then the preset cover shows.
         val cover = if (sticker.isStickerCacheCoverFileExist(config)) sticker.getStickerCacheCoverFile(config)
         else sticker.getStickerPresetCoverFile(config)
         Glide.with(holder.image).load(cover).placeholder(R.drawable.sticker_tab_placeholder).into(holder.image)
-        holder.image.contentDescription = sticker.title
+        bindTitle(holder, sticker)
         holder.image.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so taps after list
             // updates hand over the sticker now in that cell. Taps are ignored while the holder
@@ -63,9 +73,16 @@
 
         /**
          * Because download state counts as content, a sticker whose state changes is bound again
-         * and its cover is chosen anew.
+         * and its cover is chosen anew. The title counts too, as it is the cell's description.
          */
         override fun areContentsTheSame(oldItem: LiveSticker, newItem: LiveSticker) =
-            oldItem.liveStickerId == newItem.liveStickerId && oldItem.downloadState == newItem.downloadState
+            oldItem.liveStickerId == newItem.liveStickerId && oldItem.downloadState == newItem.downloadState &&
+                oldItem.title == newItem.title
+
+        override fun getChangePayload(oldItem: LiveSticker, newItem: LiveSticker): Any? =
+            if (oldItem.downloadState == newItem.downloadState) TitleChanged else null
+
+        /** Payload for a sticker whose title changed while its download state did not. */
+        object TitleChanged
     }
 }
